The password policy dialog accepts or drops input in ways the operator cannot see. A value with a leading or trailing space, such as " 6", gets past the blank check but fails to parse. So does non-numeric text, or a number too large for a short. In each case the failure is only traced and the dialog gives no message, so OK appears to do nothing. A negative special-character count or retry count passes every check and is sent to the server. Surrounding spaces should be ignored, bad numbers should be reported, and negative counts should be refused before anything is sent.

The OK handler reads the three text fields and checks each for blank text using `trim()`. It then hands the untrimmed strings to `Short.parseShort`. The blank check and the parse disagree about whitespace. A field holding " 6" is not blank after trimming, yet `Short.parseShort(" 6")` throws. The catch block passes the exception to `CAP.trException` and returns. The comment above the try states the result directly: no message dialog is shown. To the operator, pressing OK does nothing, and nothing tells them why.

The same silent path covers text that is really bad: letters, or a value beyond the short range such as 40000. Every other refusal in this method goes through `TUtility.showMessageDialog` and leaves the dialog open. The parse failure is the only one that says nothing, and it is the one an operator is most likely to hit by mistake.

The third gap is the sign of the counts. The length is checked against 1 to 8, and the special-character count is only compared against the length with `specialChars_ > pwdLength_`. A negative special-character count is never greater than a positive length, so it passes. The retry count is not checked at all. A policy with -2 special characters, or a negative number of failed logins before lock, is built from the cached policy and sent through `resetSecurityPolicy`. Whether the server rejects it is up to the server. `NumberField( false )` probably limits what can be typed, but the dialog should not depend on that. The fields are also filled from the cache, and the cache could hold anything the server once returned.

For whitespace, I trim the three strings once, right after the blank check, so the parse sees the same text the check judged. I do not change the `getText()` lines or the blank test, because their meaning already matches the intent. For the parse failure, I keep the `CAP.trException` call so the trace is unchanged, and I add a message in the same style as the others. I then fix the comment above the try, which would otherwise claim no dialog is shown.

For the sign, I add one check that refuses a negative special-character count or a negative retry count, with its own message. I place it after the existing length and special-versus-length checks, just before the service lookup. This keeps the order of the existing messages as it is, so an input that fails the length check today still gets exactly the same message. A zero retry count stays allowed. Zero may have a meaning to the server, such as never locking, and I have no grounds in this code to refuse it. The method's doc comment lists the checks in order and says the 6-with-7 example is refused "at the last check". That is no longer true, so it has to name the new final check and mention that surrounding spaces are ignored.

Some examples make the difference concrete. With special characters "2", length " 6" and retry "3", today `parseShort(" 6")` throws, the exception is traced, and the dialog stays open with no message. After the change the length is read as 6 and the policy is sent. With special characters "-2", length "6" and retry "3", today every check passes and a policy with `numOfspecialChar` -2 goes to the server. After the change the negative check stops it with a message and nothing is sent. With length "abc", today nothing visible happens; after the change the operator is told the input is not a valid number. Length 6 with 7 special characters is still refused with the same message as before, and 8 with 8 still passes.

Callers are unaffected. The code that calls `initialize`, `setSession` and `showDialog` still gets `OK_OPTION` only when the server accepts a policy. Every refusal, including the new ones, returns before `returnValue` is set, so `CANCEL_OPTION` stays in place until the user cancels or succeeds. Nothing changes about what is sent for valid input.

A test should pin down four things. Padded numbers are accepted and sent as their trimmed values. Unparseable and out-of-range text produces a message and no call to the service. A negative special-character or retry count produces a message and no call. Zero retries with otherwise valid fields still reaches `resetSecurityPolicy`.

@@ -181,8 +181,9 @@
 
   /**
    * Checks the fields in order and stops at the first failure, leaving the dialog open: blank
-   * text, parse failure, length outside 1 to 8, then more special characters than the length. For
-   * example, length 6 with 7 special characters is refused at the last check, while 8 with 8
+   * text, parse failure, length outside 1 to 8, more special characters than the length, then a
+   * negative special character or retry count. Spaces around each value are ignored. For
+   * example, length 6 with 7 special characters is refused at the fourth check, while 8 with 8
    * passes.
    */
   void m_ok_btn_actionPerformed(ActionEvent e) {
@@ -196,11 +197,16 @@
         return;   
     }  
     
+       // The blank check above ignores surrounding spaces, so parsing must ignore them too.
+       specialChars = specialChars.trim();
+       pwdLength = pwdLength.trim();
+       retryTime = retryTime.trim();
+
        short specialChars_ = 0;
        short pwdLength_ = 0;
        short retryTime_ = 0;   
        // Non-numeric text or a value outside the short range, such as 40000, throws; the exception
-       // goes to CAP.trException and no message dialog is shown.
+       // goes to CAP.trException and the operator is told the input is not a valid number.
        try{
           specialChars_ = Short.parseShort( specialChars );
           pwdLength_ = Short.parseShort( pwdLength );
@@ -209,6 +215,7 @@
        }catch( Exception e_ )
        {
            CAP.trException( e_ );
+           TUtility.showMessageDialog( this , "输入数据必须为有效的整数，请检查并重新输入!" );
            return;   
        }
        
@@ -226,6 +233,13 @@
        
       
        
+       // A negative count is never a valid policy; refuse it before anything is sent.
+       if( specialChars_ < 0 || retryTime_ < 0 )
+       {
+           TUtility.showMessageDialog( this , "特殊字符个数和登录错误重试次数不能小于0!" );
+           return;
+       }
+
        // With no service, nothing is sent and the dialog stays open with a message.
        SecurityManagementServices securityService = TCommHandler.getInstance().getSecuritymanagerService();
        if ( securityService == null )
